When one of the gift card screen tests fails, the message says very little. Visibility checks compare raw ints, so a loading view left on screen reports "expected:<8> but was:<0>". The assertTrue and assertNull checks fail with no message at all. The text checks never say which screen or which label went wrong.

Every failure in this test class should say which screen and which element it was checking. Visibility should read as VISIBLE, INVISIBLE or GONE. Nothing the tests check should become looser, because these messages are what someone reads first when a layout or ad callback regresses.

The tests in this class drive the gift card screens end to end. They check what the user would see: whether the loading view is shown or gone, the percent label, the card name, the generated code, the advertiser name in the native ad, and the toast and clipboard after Copy. Each check is a bare JUnit assertion with no message. A green run does not care about that, but a red run does, and a red run is the whole point of these checks.

The worst case is visibility. The checks call assertEquals(View.GONE, first.loadingView.getVisibility()) and its siblings, so they compare two ints. Suppose the interstitial error path in GiftCardFinal ever hid the loading view too early. The first check after idleFor 1999 ms would then fail with "expected:<0> but was:<8>". Anyone reading that has to recall that 0 is VISIBLE and 8 is GONE, and then work out which of the two visibility checks in that test failed.

The assertTrue and assertNull checks are worse still. JUnit's assertTrue(boolean) throws an AssertionError with a null message. If process.isFinishing() came back false, or the generated code failed the [A-Z0-9]{16} pattern, the output would name only the line. In the code case it would not even show the code that failed, and that code is random on every run, so it cannot be read back later.

I want each check to carry a short message naming the screen and element, in the words the tests already use for them, such as "Final's loading view 1999 ms after the error" or "Instant's card name". I also want visibility compared as names. For the case above, the new output reads "Final's loading view 1999 ms after the error expected:<[VISIBL]E> but was:<[GON]E>", which says what broke without any decoding.

For visibility I'll add one small static helper next to the existing text helper. It takes a View and returns "VISIBLE", "INVISIBLE" or "GONE" by switching on getVisibility(). For any other value it falls back to String.valueOf of that int. These constants are compile-time ints on View, so the switch is legal. The mapping is one to one, because the three names can never collide with a numeric fallback. So assertEquals("GONE", visibility(view)) passes in exactly the cases where assertEquals(View.GONE, view.getVisibility()) passes, and the check is neither looser nor stricter.

An alternative is to keep the int comparison and put the names into the message string. But then the expected and actual parts of the failure would still print as numbers, and only the message would hint at the meaning. The reader would be back to matching 0 and 8 in their head. Comparing names keeps the expected/actual pair readable, and text() already turns TextViews into plain strings in the same way.

I also considered Hamcrest matchers. The class only imports org.junit.Assert, and a new matcher dependency for messages alone is out of proportion. The message overloads of assertEquals, assertTrue, assertNotEquals and assertNull already exist in the same Assert class, so the static imports do not change.

Edge cases are few. The code check is the only message that includes a runtime value, because the code is random and has to show up in the failure to be of any use. I build it as "..., was " + code. This only concatenates a string that was already read, so it cannot throw. The assertNotEquals check keeps its comparison and gains a message about two Instant screens drawing different codes. The container child count stays an int comparison with a message, because counts read fine as numbers. The class name checks for the List and Instant starts keep comparing getClassName() and only gain a message naming the transition, such as "Continue on First should open the list".

None of the comments become false. The remarks about idling, the 2000 ms hide task, clamping at the max and the clipboard cast describe behaviour that does not change, and only the way each assertion reports failure changes. The View import is still used, now by the helper. The tests keep their names and order, and the helpers first, process, instant and next are untouched, so anything that builds on them behaves as before.

To verify, every test should still pass unchanged on a healthy build, since each assertion checks the same condition as before. To see the new messages, I can temporarily flip an expectation, for example expect VISIBLE in finalShowsItsAdsAfterTheInstantCard. The failure should read "Final's loading view after the load callback expected:<[VISIBL]E> but was:<[GON]E>" instead of "expected:<0> but was:<8>".

@@ -84,16 +84,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Names a view's visibility, so a failed check reads GONE or VISIBLE instead of 8 or 0. */
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void firstShowsItsLoadedInterstitialAndContinuesToTheList() throws Exception {
         GiftCardFirst first = first();
         // next has already idled, so the load answer has arrived.
-        assertTrue(first.interstitialAd.isAdLoaded());
+        assertTrue("First's interstitial should have loaded once next idled", first.interstitialAd.isAdLoaded());
         // The clock hasn't moved, so the 5000 ms task hasn't run; the GONE comes from the load
         // callback.
-        assertEquals(View.GONE, first.loadingView.getVisibility());
+        assertEquals("First's loading view after the load callback", "GONE", visibility(first.loadingView));
         first.findViewById(R.id.continue_button).performClick();
-        assertEquals(GiftCardList.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Continue on First should open the list", GiftCardList.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -105,21 +120,22 @@
         // The error arrives at the first idle; the hide task is still one ms short of its 2000 ms
         // delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertEquals(View.VISIBLE, last.loadingView.getVisibility());
+        assertEquals("Final's loading view 1999 ms after the error", "VISIBLE", visibility(last.loadingView));
         // This last millisecond runs GiftCardFinalAdErrorTask.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(View.GONE, last.loadingView.getVisibility());
+        assertEquals("Final's loading view 2000 ms after the error", "GONE", visibility(last.loadingView));
     }
 
     @Test
     public void processShowsItsNativeAdAndIgnoresOtherAds() throws Exception {
         GiftCardProcess process = process();
         // The advertiser name shows only if populateNativeAd ran for the screen's own ad.
-        assertEquals(process.nativeAd.getAdvertiserName(), text(process, R.id.native_ad_title));
+        assertEquals("Process's native ad title", process.nativeAd.getAdvertiserName(), text(process, R.id.native_ad_title));
         // The OTHER ad is never loaded or held by the screen; the listener must skip it, so the
         // container keeps only its first rendered child.
         new GiftCardProcessNativeAdListener(process).onAdLoaded(new NativeAd(process, "OTHER"));
-        assertEquals(1, ((ViewGroup) process.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals("Process's native ad container after an OTHER ad", 1,
+                ((ViewGroup) process.findViewById(R.id.native_ad_container)).getChildCount());
     }
 
     @Test
@@ -128,35 +144,37 @@
         // 200 is at least the max, so incrementProgressBy clamps to it, giving 100% and a single
         // start.
         process.progressView.addProgress(200);
-        assertEquals("100%", text(process, R.id.percent_text));
+        assertEquals("Process's percent text at its max", "100%", text(process, R.id.percent_text));
         // True because onProgressChange called finish.
-        assertTrue(process.isFinishing());
+        assertTrue("Process should finish at its max", process.isFinishing());
         Intent instant = shadowOf(process).getNextStartedActivity();
-        assertEquals(GiftCardInstant.class.getName(), instant.getComponent().getClassName());
-        assertEquals("Games Card", instant.getStringExtra(GiftCardScreen.EXTRA_CARD));
+        assertEquals("Process at its max should open Instant", GiftCardInstant.class.getName(),
+                instant.getComponent().getClassName());
+        assertEquals("Instant's card extra", "Games Card", instant.getStringExtra(GiftCardScreen.EXTRA_CARD));
         // At the max, +1 is clamped away and nothing is reported; the first start was already
         // removed by getNextStartedActivity, so the queue is empty.
         process.progressView.addProgress(1);
-        assertNull(shadowOf(process).getNextStartedActivity());
+        assertNull("Progress past the max should start nothing more", shadowOf(process).getNextStartedActivity());
     }
 
     @Test
     public void instantShowsANewCodeThatCopyPutsOnTheClipboard() throws Exception {
         // Built through the whole flow, so it carries "Games Card" as its extra.
         GiftCardInstant instant = instant();
-        assertEquals("Games Card", text(instant, R.id.card_name));
+        assertEquals("Instant's card name", "Games Card", text(instant, R.id.card_name));
         String code = instant.codeText.getText().toString();
-        assertTrue(code.matches("[A-Z0-9]{16}"));
+        assertTrue("Instant's code should be 16 capitals or digits, was " + code, code.matches("[A-Z0-9]{16}"));
         // A second Instant draws its own code; two equal codes have a chance of 1 in 36^16, so
         // this check practically never fails.
-        assertNotEquals(code, Robolectric.setupActivity(GiftCardInstant.class).codeText.getText().toString());
+        assertNotEquals("Two Instant screens should draw different codes", code,
+                Robolectric.setupActivity(GiftCardInstant.class).codeText.getText().toString());
         instant.findViewById(R.id.copy_button).performClick();
         // "clipboard" is Context.CLIPBOARD_SERVICE; android.content.ClipboardManager extends the
         // android.text one, so the cast holds.
         ClipboardManager clipboard = (ClipboardManager) instant.getSystemService("clipboard");
-        assertEquals(code, clipboard.getText().toString());
+        assertEquals("Clipboard after Copy", code, clipboard.getText().toString());
         // The toast text comes from the copy listener.
-        assertEquals("Copied Text", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after Copy", "Copied Text", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -166,7 +184,7 @@
         instant.findViewById(R.id.next_button).performClick();
         GiftCardFinal last = next(instant);
         // Online, the load answer hides the loading view at once, with no 2000 ms wait.
-        assertEquals(View.GONE, last.loadingView.getVisibility());
-        assertEquals(last.nativeAd.getAdvertiserName(), text(last, R.id.native_ad_title));
+        assertEquals("Final's loading view after the load callback", "GONE", visibility(last.loadingView));
+        assertEquals("Final's native ad title", last.nativeAd.getAdvertiserName(), text(last, R.id.native_ad_title));
     }
 }
